Taps on a small video card disappear without a trace when no click listener is set or the tapped half carries an unexpected tag. The per-row log also uses a personal tag instead of the adapter's own. Both should be traceable under the adapter's tag.

Today getView writes its per-row line with the hard-coded tag "zq", while the class already declares TAG for exactly this purpose and never uses it. Anyone filtering logcat by the adapter's tag sees nothing, and the "zq" tag says nothing about where the line comes from. In onClick, each case quietly does nothing in three situations: the view's tag is not a SmallVideoGroupIntellEntity, mVideoItemClickListener is null, or the view id matches neither half. From the outside all three look like a dead tap. The listener field is public and set from the fragment through setVideoItemClickListener, so a missing or late registration is a realistic cause worth seeing.

I keep the switch and its per-case shape rather than folding onClick into one early-return path. That would be a larger reshaping of working logic for what is purely a diagnostics need. Instead each case gets an else branch for the missing listener and one for the wrong tag type, and default gets a warning with the id. Log.w fits these because they mark a lost user action. The getView line stays at Log.i and keeps its message text. Only the tag changes to TAG, so the existing output can still be found under the new tag. The comment above the switch says a click on any other id "does nothing", and that becomes wrong, so it now says such clicks are only logged.

Behaviour is unchanged: the listener is still called with video.left or video.right under the same conditions, and nothing new is thrown. Empty halves are INVISIBLE and so cannot be clicked, so a null video.left or video.right reaching the listener is not a new case. A test would check that the listener still gets the right half and that a tap with no listener set returns normally.

For example, getView at position 3 with ten groups and a recycled row logs "getView: position=>3 size=10 convertView have=>true" under "zq" today, and the same text under TAG afterwards. A tap on the left half before any listener is set produces no output today. Afterwards it logs the warning "onClick: left video dropped, no click listener set".

@@ -54,7 +54,7 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("zq", "getView: position=>" + position + " size=" + mList.size() + " convertView have=>" + (convertView != null));
+        Log.i(TAG, "getView: position=>" + position + " size=" + mList.size() + " convertView have=>" + (convertView != null));
         getItemViewType(position);
 
         ViewHolderGroup viewHolderGroup = null;
@@ -205,14 +205,18 @@
     public void onClick(View v) {
         Object obj = v.getTag();
         // The cases match the ids that getView used to find the two halves; a click on a view with
-        // any other id does nothing.
+        // any other id is only logged.
         switch (v.getId()) {
             case R.id.small_video_list_item_left: {
                 if (obj instanceof SmallVideoGroupIntellListEntity.SmallVideoGroupIntellEntity) {
                     SmallVideoGroupIntellListEntity.SmallVideoGroupIntellEntity video = (SmallVideoGroupIntellListEntity.SmallVideoGroupIntellEntity) obj;
                     if (mVideoItemClickListener != null) {
                         mVideoItemClickListener.onVideoItemClick(video.left);
+                    } else {
+                        Log.w(TAG, "onClick: left video dropped, no click listener set");
                     }
+                } else {
+                    Log.w(TAG, "onClick: left half tag is not a video group, tag=>" + obj);
                 }
                 break;
             }
@@ -221,12 +225,17 @@
                     SmallVideoGroupIntellListEntity.SmallVideoGroupIntellEntity video = (SmallVideoGroupIntellListEntity.SmallVideoGroupIntellEntity) obj;
                     if (mVideoItemClickListener != null) {
                         mVideoItemClickListener.onVideoItemClick(video.right);
+                    } else {
+                        Log.w(TAG, "onClick: right video dropped, no click listener set");
                     }
+                } else {
+                    Log.w(TAG, "onClick: right half tag is not a video group, tag=>" + obj);
                 }
                 break;
             }
 
             default:
+                Log.w(TAG, "onClick: ignored click on unexpected view id=" + v.getId());
                 break;
         }
     }
